The offline tester for saved payments cannot simulate a successful removal. The removal call always answers with code 202, success false and message "failure", even when the request names one of the four saved payments that the list call returns. Any success path after a delete can therefore never be exercised without a real server. The removal should succeed, with code 200, success true and message "Success", when the request carries the id of one of those saved payments, and fail as it does today otherwise. The list call should keep returning the same four payments for any request.

The class is a stand-in backend that hands out canned Observables. It has two public entry points. testGalvaRiaApi returns the list of saved payments, and testRemoveGalvaRia answers a request to delete one of them. Private builders hold the two outcomes of each call: successGalvaRiaApi and failureGalvaRia for the list, and successRemoveGalvaRia and failureRemoveGalvaRia for removal.

The removal entry point never looks at its params. It builds an ApiModel inline with message "failure", code 202 and success false and returns it. Its Javadoc even admits these are the same values failureRemoveGalvaRia produces. successRemoveGalvaRia, with code 200, true and "Success", is never reached from anywhere in the class. So the one outcome a user of the tester most wants to see after tapping delete on a saved payment is unreachable. That is the defect. The tester contradicts its own data: the list advertises payments 30658, 42767, 56208 and 81575, and then refuses to remove any of them.

testGalvaRiaApi has a smaller flaw of the same kind. It constructs a GalvaRiaApi, sets success to false on it, and then throws it away and returns successGalvaRiaApi(). The object is dead and suggests a failure branch that does not exist. The program's EndpointTester calls this method with an empty HashMap and expects the four payments. I keep that behaviour exactly and only drop the two dead lines, so the method reads as what it is.

For removal, the natural rule is the one a real server applies. Removing an id that exists in the saved list succeeds, and anything else fails. The question is where the set of valid ids comes from. The ids currently live only inside the JSON literal in successGalvaRiaApi. I could copy them into a separate array of strings, but then the list and the removal rule could drift apart the next time someone edits the literal. I would rather read the ids from the same JSON the list call uses.

To do that, the literal has to be reachable from two places. I turn it into the return value of a new private method, savedPaymentsJson, without touching a single character of the string itself. The literal stays where it is, and only the line that starts it and the lines after its closing quote change. successGalvaRiaApi becomes a short method that parses savedPaymentsJson() into a GalvaRiaApi exactly as before. It keeps the two existing comments about Gson filling matching fields and about a fresh object per call, and both remain true. The Javadoc that described the four entries, their paramOrder fields and the mixed "500" and "50.0" amount strings moves onto savedPaymentsJson, since that is where the data now sits.

Checking an id needs the id field of each entry. The file never calls any getter on GalvaRiaApi or its payment entries, only setters, and I do not want to rely on accessor names I cannot confirm here. Gson is already a dependency, and it can parse the same string into its own tree types. So the new helper isSavedPaymentId parses savedPaymentsJson() into a JsonObject with new Gson().fromJson(..., JsonObject.class). That is the same call shape the file already uses. The helper then walks the "smartPayments" JsonArray and compares each entry's "id", read with getAsString, against the candidate. getAsString on a numeric primitive such as 30658 yields "30658", which is what a request map of strings would carry. This needs three new imports from com.google.gson: JsonArray, JsonElement and JsonObject.

Which param holds the id? The real endpoint's key name is not fixed anywhere in this class, and guessing "id" or "paymentId" would make the tester silently fail whenever the caller uses a different key. Instead, testRemoveGalvaRia scans params.values() and succeeds if any value is a saved payment id. The other values a removal request is likely to carry, such as tokens or flags, will not collide with five-digit ids in practice. The other fields in the data that resemble numbers, the amounts and the ten-digit mobile numbers, are not ids.

I trim the candidate before comparing, because a value like " 42767" arriving from a text field should still match. I do not try to normalise forms such as "42767.0". Ids in the literal are integers, and a real server would not accept that form either.

Null handling. Today testRemoveGalvaRia ignores params entirely, so a null map works and yields the failure model. I keep that: a null map skips the scan and falls through to failureRemoveGalvaRia. A null value inside the map makes isSavedPaymentId return false rather than throw. This preserves what callers already get for inputs that never named a payment, so it is not a new guard for its own sake.

Concrete cases. With params {"id": "42767"}, the present code emits code 202, success false, message "failure". The new code finds 42767 as the second entry's id and emits successRemoveGalvaRia: code 200, success true, message "Success". With params {"id": "12345"}, both versions emit 202, false, "failure". With an empty map, both emit the failure model. testGalvaRiaApi(new HashMap<>()) emits the same four-entry GalvaRiaApi before and after, with success true and message "Fav Merchant Payments obtained successfully.". The caller's two-second delay on removal is applied outside this class and is unaffected.

The failure result now comes from failureRemoveGalvaRia instead of an inline copy. That copy set the message before the code, while the builder sets the code first. The emitted model is identical either way, since these are independent setters. The inline duplicate is gone, which is the point: the two outcomes now each live in one builder.

I deliberately do not make the tester stateful, for example by hiding a removed id from later list calls. That would put shared mutable state into a static utility. It would also change what the list call returns across calls, and the program's list caller expects the same four payments every time. Removal answering truthfully about existence is the whole requested behaviour.

Several comments become false and need mending. The file header says each public method ignores its params map, which is no longer true for removal. The testRemoveGalvaRia Javadoc says it always fails. The failureRemoveGalvaRia Javadoc says it gives the same result as testRemoveGalvaRia, which now holds only for unknown ids. The successRemoveGalvaRia Javadoc should say when it is used. The testGalvaRiaApi Javadoc remains accurate: it ignores params and always emits the four saved payments.

A test should pin down four things. Each of the four ids in the list yields code 200 and success true. An unknown id, an empty map and a null map each yield code 202, success false and "failure". A padded value such as " 56208" is accepted. testGalvaRiaApi still yields four smartPayments with success true for an empty map. A test that removes every id taken from the list response would also guard against the literal and the removal rule drifting apart in future.

@@ -1,15 +1,20 @@
 /*
  * Supplies fixed, in-memory responses as RxJava Observables without any network call. Each public
- * method ignores its params map and emits exactly one model object and then completes, since
- * Observable.just wraps a single value. The saved-payment list comes from a JSON literal that Gson
- * parses into GalvaRiaApi, while removal results are built with setters on ApiModel. The private
- * builders hold the success and failure outcomes for each of the two calls.
+ * method emits exactly one model object and then completes, since Observable.just wraps a single
+ * value. The list call ignores its params map; the removal call succeeds only when one of its
+ * param values is the id of a saved payment. The saved-payment list comes from a JSON literal that
+ * Gson parses into GalvaRiaApi, and the same literal supplies the ids that removal accepts, while
+ * removal results are built with setters on ApiModel. The private builders hold the success and
+ * failure outcomes for each of the two calls.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.GalvaRiaApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -29,25 +34,30 @@
      * whatever the request.
      */
     public static Observable<GalvaRiaApi> testGalvaRiaApi(Map<String, String> params) {
-        GalvaRiaApi galvaRiaApi = new GalvaRiaApi();
-        galvaRiaApi.setSuccess(false);
         return successGalvaRiaApi();
     }
 
     /**
-     * Ignores params and always emits one ApiModel with code 202, success false and message
-     * "failure", the same values that failureRemoveGalvaRia produces.
+     * Emits the outcome of successRemoveGalvaRia (code 200, success true, message "Success") when
+     * any value in params is the id of one of the saved payments, and the outcome of
+     * failureRemoveGalvaRia (code 202, success false, message "failure") otherwise, including for
+     * a null or empty params map. Values are matched rather than a fixed key, so the request may
+     * carry the id under whatever name it uses.
      */
     public static Observable<ApiModel> testRemoveGalvaRia(Map<String, String> params) {
-        ApiModel apiModel = new ApiModel();
-        apiModel.setMessage("failure");
-        apiModel.setCode(202);
-        apiModel.setSuccess(false);
-        return Observable.just(apiModel);
+        if (params != null) {
+            for (String value : params.values()) {
+                if (isSavedPaymentId(value)) {
+                    return successRemoveGalvaRia();
+                }
+            }
+        }
+        return failureRemoveGalvaRia();
     }
 
     /**
-     * Same result as testRemoveGalvaRia: code 202, success false, message "failure".
+     * Failure outcome for removal, used when no param names a saved payment: code 202, success
+     * false, message "failure".
      */
     private static Observable<ApiModel> failureRemoveGalvaRia() {
         ApiModel apiModel = new ApiModel();
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Success outcome for removal: code 200, success true, message "Success".
+     * Success outcome for removal, used when a param names a saved payment: code 200, success
+     * true, message "Success".
      */
     private static Observable<ApiModel> successRemoveGalvaRia() {
         ApiModel apiModel = new ApiModel();
@@ -82,13 +93,26 @@
     }
 
     /**
-     * Builds the success payload from a JSON literal with four entries. Each entry has an id, a
-     * payment name, a merchant code and name, and two fields ordered by paramOrder 0 (Amount) and
-     * 1 (Mobile Number). paramValue stays a string in mixed forms such as "500" and "50.0", so any
-     * caller doing arithmetic must parse it.
+     * Builds the success payload by parsing the JSON literal from savedPaymentsJson.
      */
     private static Observable<GalvaRiaApi> successGalvaRiaApi() {
-        String jsonString = "{\n" +
+        // Gson fills only those GalvaRiaApi fields whose names match these JSON keys and
+        // leaves the others at their defaults.
+        GalvaRiaApi galvaRiaApi = new Gson().fromJson(savedPaymentsJson(), GalvaRiaApi.class);
+
+        // A new Gson and a new GalvaRiaApi are created on every call, so separate callers never
+        // share the same object; the Observable emits it once and completes.
+        return Observable.just(galvaRiaApi);
+    }
+
+    /**
+     * Returns the saved-payment JSON literal with four entries. Each entry has an id, a payment
+     * name, a merchant code and name, and two fields ordered by paramOrder 0 (Amount) and
+     * 1 (Mobile Number). paramValue stays a string in mixed forms such as "500" and "50.0", so any
+     * caller doing arithmetic must parse it. The ids here are also the ones removal accepts.
+     */
+    private static String savedPaymentsJson() {
+        return "{\n" +
                 "\"smartPayments\" : [ {\n" +
                 "     \"id\" : 30658,\n" +
                 "     \"paymentName\" : \"balanceTransfer\",\n" +
@@ -149,13 +173,25 @@
                 " \"success\" : true,\n" +
                 " \"message\" : \"Fav Merchant Payments obtained successfully.\"\n" +
                 " }";
-        // Gson fills only those GalvaRiaApi fields whose names match these JSON keys and
-        // leaves the others at their defaults.
-        GalvaRiaApi galvaRiaApi = new Gson().fromJson(jsonString, GalvaRiaApi.class);
+    }
 
-        // A new Gson and a new GalvaRiaApi are created on every call, so separate callers never
-        // share the same object; the Observable emits it once and completes.
-        return Observable.just(galvaRiaApi);
+    /**
+     * Tells whether value, ignoring surrounding whitespace, equals the id of one of the saved
+     * payments in savedPaymentsJson. A null value never matches.
+     */
+    private static boolean isSavedPaymentId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        JsonObject root = new Gson().fromJson(savedPaymentsJson(), JsonObject.class);
+        JsonArray smartPayments = root.getAsJsonArray("smartPayments");
+        for (JsonElement payment : smartPayments) {
+            if (payment.getAsJsonObject().get("id").getAsString().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
